The account schedules screen loads the alternative opening hours only after the weekly schedule has loaded. When the weekly request fails, the alternative schedule is never requested, even if the server could supply it. Retry and pull-to-refresh always start again from the weekly schedule. A response that arrives but cannot be read only shows a toast and offers no retry. Both schedules should load without waiting on each other. A retry should reload only what failed. Any failure in a load, whether of the request or of the data, should end with one error message and the retry option.

Today `loadSchedules(int type)` builds the URL for one schedule, starts the request, and chains the second one from inside the callback. Only when `result` is true and `type == primaryType` does it call `loadSchedules(alternativeType)`. The else branch shows the connection toast, stops the refresh indicator and makes `retryLayout` visible, and nothing else follows. So the alternative schedule depends entirely on the weekly request succeeding. The retry button and the swipe listener both call `loadSchedules(primaryType)`, which means a failure of only the alternative request still makes the user download the weekly schedule again before the alternative is asked for.

There is a second gap in how parse errors are handled. `parseSchedules` swallows any exception and shows the same toast as a network failure. The success branch of the callback cannot tell that anything went wrong. The refresh indicator is switched off, `retryLayout` stays `GONE` (it was hidden at the start of `loadSchedules`), and the user sees an error toast but has no retry button. Only a pull-to-refresh helps.

The chaining also makes the indicator flicker. After a weekly success the callback calls `setRefreshing(false)`. It then immediately calls `loadSchedules(alternativeType)`, which posts `setRefreshing(true)` again.

Take an example: weekly fails, and the alternative endpoint would have answered with a valid array. On first entry to the screen the present code shows one toast and the retry layout, and leaves the alternative container empty, because no alternative request is ever made. With the new behaviour, both requests go out in the same pass. The alternative schedule is drawn, the weekly container stays empty, one toast appears once both have answered, and the retry layout is shown. Pressing retry then reloads only the weekly schedule.

A second example: weekly succeeds, but the alternative answer is JSON that is not an array of `AlternateOpeningHours`. Today the weekly view is drawn, the alternative parse throws inside `parseSchedules`, a toast appears, and the retry layout stays hidden. With the new code the parse failure counts as a failure of that schedule. The pass ends with the toast and the retry layout, and retry requests only the alternative schedule.

I want a "load pass" as the unit of work. A pass knows which schedules it requested and how many answers are outstanding. It also knows which of them failed. The alternatives the code itself suggests are both worse. I could keep the chain and just continue to the alternative on weekly failure too. But then retry would still have to guess what to reload, and the alternative would still wait a full round trip for no reason. I could also keep two completely separate loaders, each with its own indicator handling and its own toast. But they share one `SwipeRefreshLayout` and one `retryLayout`, so the first answer would switch the indicator off while the other request is still running. One would also hide or show the retry layout regardless of the other's state. A shared counter of pending answers solves both problems: the indicator goes off and the retry layout is decided only when the counter reaches zero.

The state is small. `pendingLoads` holds the answers still expected in the current pass. `primaryFailed` and `alternativeFailed` record the outcome of the last attempt for each schedule. `loadGeneration` is incremented by every pass. A pass clears the failure flag only for the schedules it actually requests. That way, after a retry of only the weekly schedule, an alternative failure from earlier stays recorded. The retry layout then correctly reappears if the alternative still is not loaded. If nothing is marked as failed when retry is pressed, which can happen if the layout is shown by some other route or the flags were reset, retry falls back to loading both.

The generation number covers overlapping passes. The swipe gesture is usually blocked while the layout is refreshing, and the retry layout is only visible after a pass ends. Still, a new pass resets `pendingLoads`, and a late answer from an older pass must not decrement it or mark a failure. Each request captures the generation it was started under, and the callback drops the answer if it no longer matches `loadGeneration`. The same reset also covers view recreation. The fragment instance keeps its fields, a callback that found `getView() == null` simply returned without decrementing, and `onViewCreated` starts a fresh pass that zeroes the counter.

`parseSchedules` now reports success as a boolean and no longer shows its own toast. The callback treats `result && parseSchedules(data, type)` as "loaded". A failed request and an unreadable answer then take the same path, and the error toast is shown once per pass when the counter reaches zero, instead of once per failing request. The previous content of a container still stays in place on failure. The show methods are only called after a successful parse, and nothing clears a container on error. `parseSchedules` is package-private and only used here, so changing its return type does not affect the rest of the program. `AccountDetailFragment` only constructs this fragment.

`loadSchedules(int type)` is public, so it keeps its name and parameter. It now starts a pass for that one schedule only, 0 for weekly and anything else for alternative, without chaining to the other. The network part, with the URL building and the callback, moves into a private method that takes the type and the generation. The URL stays exactly as documented: host and port, `/Rest/Cuenta/`, the account id, `Horario` or `HorarioAlternativo`, the same page parameters and the cache buster. The server protocol does not change. The request class is probably backed by a shared executor, so the two requests may still be serialised at the transport level. The important point is that neither depends on the other's outcome any more.

The posted runnable that turns the indicator on now checks that the pass still has outstanding answers. That closes the unlikely race where both answers arrive before the post runs and the indicator would be left spinning. `finishLoad` turns the indicator off, and if any flag is set, shows the toast and the retry layout.

Several comments become false and need mending. The class header describes the strict weekly-then-alternative sequence and the "restart from the weekly schedule" retry. The retry click comment says it always restarts from weekly. The comment before the first load says `loadSchedules` uses the swipe container and retry layout; that now happens in the pass starter. The doc of `parseSchedules` says an exception shows a toast. `onViewCreated` and the swipe listener call the new full-pass method, and the retry button calls the retry method.

A test should pin down several things. With a failing weekly request and a succeeding alternative one, the alternative view must be drawn and the retry layout must end up visible. A retry must then issue exactly one request, for `Horario`. A parse failure with `result` true must leave the retry layout visible. A single failing pass must produce one toast, not two. An answer delivered after a newer pass has started must change neither the counter nor the flags. The indicator must stay on until both answers of a full pass have arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's weekly and alternative opening hours, fetched from the server as JSON.
- * loadSchedules requests the weekly schedule first and, only after that request succeeds, the
- * alternative one, so the two loads run one after the other. Each response is parsed with Gson
- * into ScheduleEntry lists and drawn as a WeeklyScheduleView in its own container, replacing the
- * previous view. The retry button and pull-to-refresh both restart from the weekly schedule. A
- * failed request ends the sequence and shows the retry layout.
+ * Each load pass requests its schedules independently, so a failure of one does not keep the
+ * other from loading, and the refresh indicator stays on until every request of the pass has
+ * answered. Each response is parsed with Gson into ScheduleEntry lists and drawn as a
+ * WeeklyScheduleView in its own container, replacing the previous view. Pull-to-refresh reloads
+ * both schedules; the retry button reloads only those whose last request or parse failed. A pass
+ * with any failure ends with one error toast and the retry layout.
  */
 package app.schedules;
 
@@ -52,6 +53,21 @@
      */
     private final int primaryType = 0;
     private final int alternativeType = 1;
+    /**
+     * Answers still expected in the current load pass; the refresh indicator stays on and the
+     * retry layout stays hidden until it reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Incremented by every load pass so that answers belonging to an earlier pass are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Outcome of the last attempt for each schedule; a pass clears only the flags of the
+     * schedules it requests.
+     */
+    private boolean primaryFailed = false;
+    private boolean alternativeFailed = false;
     WeeklyScheduleView scheduleView;
     WeeklyScheduleView alternativeView;
     /**
@@ -132,9 +148,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from the weekly schedule, even when only the alternative
-                // request failed.
-                loadSchedules(primaryType);
+                // Retry reloads only the schedules whose last load failed.
+                retryFailedSchedules();
             }
         });
         loadingLayout = view.findViewById(R.id.loading);
@@ -142,13 +157,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSchedules(primaryType);
+                refreshSchedules();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.darkGrayRenvaTro, R.color.grayRenvaTro, R.color.darkGrayRenvaTro, R.color.black);
         // The first load runs only after the swipe container and retry layout are bound, since
-        // loadSchedules uses both.
-        loadSchedules(primaryType);
+        // every load pass uses both.
+        refreshSchedules();
         TextView textview_weekly = view.findViewById(R.id.textview_weekly);
         textview_weekly.setTextColor(Color.parseColor(getString(R.string.text_color)));
         TextView textview_alternatives = view.findViewById(R.id.textview_alternatives);
@@ -156,19 +171,85 @@
     }
 
     /**
+     * Loads the weekly and the alternative schedule in one pass. Neither request waits for the
+     * other's outcome.
+     */
+    private void refreshSchedules() {
+        startLoadPass(true, true);
+    }
+
+    /**
+     * Reloads only the schedules whose last load failed. When nothing is marked as failed, both
+     * are loaded again.
+     */
+    private void retryFailedSchedules() {
+        if (!primaryFailed && !alternativeFailed) {
+            refreshSchedules();
+            return;
+        }
+        startLoadPass(primaryFailed, alternativeFailed);
+    }
+
+    /**
+     * Loads a single schedule, weekly for type 0 and alternative otherwise, without requesting
+     * the other one.
+     */
+    public void loadSchedules(int type) {
+        startLoadPass(type == primaryType, type != primaryType);
+    }
+
+    private void startLoadPass(boolean loadPrimary, boolean loadAlternative) {
+        loadGeneration++;
+        pendingLoads = 0;
+        if (loadPrimary) {
+            primaryFailed = false;
+            pendingLoads++;
+        }
+        if (loadAlternative) {
+            alternativeFailed = false;
+            pendingLoads++;
+        }
+        retryLayout.setVisibility(View.GONE);
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pass may already have ended by the time this runs.
+                if (pendingLoads > 0) {
+                    getSwipeContainer().setRefreshing(true);
+                }
+            }
+        });
+        if (loadPrimary) {
+            requestSchedules(primaryType, loadGeneration);
+        }
+        if (loadAlternative) {
+            requestSchedules(alternativeType, loadGeneration);
+        }
+    }
+
+    /**
+     * Ends one answer of the current pass. The last one turns the indicator off and, if any
+     * schedule failed, shows a single error toast and the retry layout.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        getSwipeContainer().setRefreshing(false);
+        if (primaryFailed || alternativeFailed) {
+            Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds host:port/Rest/Cuenta/<accountId>/ followed by Horario for type 0 or
      * HorarioAlternativo otherwise, with page=1, start=0, limit=25 and a cache-buster suffix. For
      * example, account 42 and type 1 give
      * .../Rest/Cuenta/42/HorarioAlternativo?page=1&start=0&limit=25 plus the suffix.
      */
-    public void loadSchedules(int type) {
-        retryLayout.setVisibility(View.GONE);
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                getSwipeContainer().setRefreshing(true);
-            }
-        });
+    private void requestSchedules(int type, int generation) {
         String path = type == primaryType ? "Horario" : "HorarioAlternativo";
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String serverUrl = RenvaTroApplication.getServerConfig().getHost() + ":" + port;
@@ -184,26 +265,25 @@
                 if (getView() == null) {
                     return;
                 }
+                // An answer from an earlier pass is dropped; the current pass tracks its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (getLoadingLayout() != null) {
                     getLoadingLayout().setVisibility(View.GONE);
                 }
-                // parseSchedules catches its own errors, so a weekly response that fails to parse
-                // still goes on to request the alternative schedule.
-                if (result) {
-                    getSwipeContainer().setRefreshing(false);
-                    parseSchedules(data, type);
-                    // The alternative schedule is requested once the weekly one has loaded.
+                // A failed request and an unreadable answer both leave the previous schedule in
+                // place and mark this schedule for the next retry.
+                boolean loaded = result && parseSchedules(data, type);
+                if (!loaded) {
                     if (type == primaryType) {
-                        loadSchedules(alternativeType);
+                        primaryFailed = true;
+                    } else {
+                        alternativeFailed = true;
                     }
-                } else {
-                    // A failed request leaves the previous schedule in place, and the retry layout
-                    // is shown.
-                    Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    getSwipeContainer().setRefreshing(false);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                finishLoad();
             }
         });
         req.execute();
@@ -212,10 +292,10 @@
     /**
      * Weekly data is a JSON array of ScheduleEntry. Alternative data is an array of
      * AlternateOpeningHours, each converted through the ScheduleEntry constructor so both render
-     * with the same view. Any exception shows the same toast as a connection failure; if it
-     * happens while parsing, the container keeps its previous content.
-     */
-    void parseSchedules(String data, int type) {
+     * with the same view. Returns false on any exception, in which case the container keeps its
+     * previous content and the caller reports the failure.
+     */
+    boolean parseSchedules(String data, int type) {
         try {
             if (type == primaryType) {
                 Type collectionType = new com.google.gson.reflect.TypeToken<ArrayList<ScheduleEntry>>() {
@@ -237,8 +317,9 @@
 
                 showAlternativeSchedules(schedules);
             }
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
